When the banner cannot size itself from its container, the code quietly picks a configured or screen width without saying which. A failure inside the ad call is also lost when no listener is set. Both should show up in the debug log.

When the container has no width yet, `showAd` either waits for the next global layout or, if the container is detached, sizes the ad right away. Both paths fall back first to `params.getWidth()` and then to the screen's `widthPixels`. The existing debug lines record the container size before the fallback and the final width and height inside `showAdInternal`. No line says which source produced the width. A banner laid out at the screen width because the container never measured looks the same in the log as one sized from an explicit configured width.

The catch block in `showAdInternal` forwards only `e.getMessage()` to `bannerAd.listener`, and only when that listener is non-null. If no listener is attached, the exception leaves no trace. Even with a listener, a message-less exception such as a NullPointerException reaches it as null. I want one debug line in the catch that records the width, the height and the exception itself. That line goes before the listener check, so it is logged either way.

For the fallbacks, I log at the exact point where a width source is chosen, in both the layout callback and the detached branch. I keep the existing two-armed shape of the detached branch and put a message in each arm rather than merging the arms. All new calls use the same `Logger.debug` format-string style the class already uses, so nothing new is needed. The width, the height passed on, and the listener's error code and message all stay as they are. The change only adds log output.

Take an example: a detached container, configured width 0, a 1080-pixel-wide screen and ratio 6.4. Today the log shows the container width 0, then "showAdInternal width:1080 height:0", then ratioHeight 168. With the new lines, "showAd container detached, using screen width:1080" comes between them. If the configured width is 720, it says "using params width:720" instead. A test should assert that the width and height given to `bannerAd.showAd` are unchanged in these cases. It should also check that an exception from `bannerAd.showAd` with no listener still returns normally.

@@ -42,6 +42,7 @@
             Logger.debug("showAd showAdInternal ratioHeight:%s height:%s", ratioHeight, height);
             bannerAd.showAd(width, height);
         } catch (Exception e) {
+            Logger.debug("showAd showAdInternal failed width:%s height:%s error:%s", width, height, e);
             if (bannerAd.listener != null) {
                 bannerAd.listener.onError(-1, e.getMessage());
             }
@@ -94,6 +95,9 @@
                             width = bannerAd.params.getWidth();
                             if (width <= 0) {
                                 width = container.getResources().getDisplayMetrics().widthPixels;
+                                Logger.debug("showAd onGlobalLayout container width 0, using screen width:%s", width);
+                            } else {
+                                Logger.debug("showAd onGlobalLayout container width 0, using params width:%s", width);
                             }
                         }
                         showAdInternal(bannerAd.params, width, container.getHeight());
@@ -105,8 +109,10 @@
                 int width = bannerAd.params.getWidth();
                 if (width <= 0) {
                     width = container.getResources().getDisplayMetrics().widthPixels;
+                    Logger.debug("showAd container detached, using screen width:%s", width);
                     showAdInternal(bannerAd.params, width, 0);
                 } else {
+                    Logger.debug("showAd container detached, using params width:%s", width);
                     showAdInternal(bannerAd.params, width, 0);
                 }
             }
